The detail screen tests only check a tap on the second row, which belongs to the first set. Nothing checks that tapping a row from the item's second set plays that video. A bug there would pass unnoticed, so that case needs coverage too.

The detail list in these tests has three rows, built from both sets of the first item: aoeFinal1a, aoeFinal1b and aoeFinal2a. The existing tap test picks `rows.getChildAt(1)`, which is aoeFinal1b. That row sits in the first set, like the first row. So the row-to-video mapping is only exercised within a single set. An adapter that worked out the tapped id from the position inside set 0 only, or that lost the offset when moving to the next set, would still pass. The third row is the only row whose video comes from the second set, and it is the case most likely to go wrong.

I want a test that taps the third row and follows the whole path to the player, as the existing test does for the second row. The row lookup, the id check on the row and the tap would then be written twice. So I factor them into a small helper that takes the detail activity, a row index and the id that row should show. It returns the Intent started by the tap. I leave the existing test as it is, so none of its checks are touched or loosened. The helper only reuses `tap`, `nextStarted` and the `R.id.id_video` lookup that the file already uses.

The new test opens the detail screen and taps index 2, expecting the row to show aoeFinal2a. It asserts that the started component is `LDLMVideoPlayerActivity` and that `CMD_CODE` is "one". It also asserts that `key` is "aoeFinal2a" and that the player shows exactly "aoeFinal2a". If a tap on the second-set row wrongly resolved to a first-set id such as aoeFinal1a, the `key` assertion catches it. The `playerShows` check also guards against the player loading more than the one id, as it does for "all". That would show up as a multi-line string such as "aoeFinal1a\naoeFinal1b\naoeFinal2a" rather than "aoeFinal2a".

Each tap test calls `openDetail` once and taps once, so `nextStarted(detail)` sees exactly one started Intent per test, just as in the existing tap test.

@@ -47,6 +47,15 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that the row at index shows id, taps it and returns the Intent the tap starts. */
+    private static Intent tapRow(DetailVideoActivity detail, int index, String id) {
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        View row = rows.getChildAt(index);
+        assertEquals(id, ((TextView) row.findViewById(R.id.id_video)).getText().toString());
+        tap(rows, row);
+        return nextStarted(detail);
+    }
+
     private static String playerShows(Intent intent) {
         LDLMVideoPlayerActivity player = launch(LDLMVideoPlayerActivity.class, intent);
         TextView shown = (TextView) player.findViewById(R.id.youtube_view);
@@ -83,4 +92,15 @@
         assertEquals(2, ((VideoItem) play.getSerializableExtra("item")).set.size());
         assertEquals("aoeFinal1a\naoeFinal1b\naoeFinal2a", playerShows(play));
     }
+
+    @Test
+    public void aTapOnARowOfTheSecondSetPlaysThatVideo() {
+        DetailVideoActivity detail = openDetail();
+        // The third row is the only video of the item's second set.
+        Intent play = tapRow(detail, 2, "aoeFinal2a");
+        assertEquals(LDLMVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("one", play.getStringExtra("CMD_CODE"));
+        assertEquals("aoeFinal2a", play.getStringExtra("key"));
+        assertEquals("aoeFinal2a", playerShows(play));
+    }
 }
